When the creation picker test fails, it rarely says why. If the grid never fills, the test sits through its full wait and then fails on a later check about the layout. A missing view ends in a bare null pointer failure, and a JPEG that could not be encoded goes unnoticed. The test also claims that only the first pick sticks, yet it passes if the second item is the one picked. Each step should fail where it goes wrong, with a message stating what was found, and the first pick should really be verified.

The test is a chain of steps: write two JPEGs, find the grid, wait for its items, check the layout, tick both items. Nearly every link can break without saying so. The wait loop ends either when the adapter has at least 2 items or when 8 seconds have passed, and nothing after it distinguishes the two outcomes. The comment above the loop admits this and leaves the failure to the assertions below.

Those assertions are about something else. Suppose the adapter holds 1 item when the time runs out. The present code idles for another 100 ms, probably passes the assertTrue on isShown and height, and then stops at assertEquals(2, grid.childCount) with "expected:<2> but was:<1>". That reads like a layout problem, although the picker never listed the second file. If the grid has no height at that point, the combined assertTrue fails with no text at all, and I cannot tell which half of the condition was false.

I therefore want the wait itself to fail. It keeps the same 8000 ms limit, the same 20 ms sleep and the same idling of the main looper, but it throws an AssertionError once the limit is reached. For the 1-item case the message begins with "the grid has 1 items after 8 s, expected 2 items" and goes on to list each file with its size. If no adapter was ever set, it says "no adapter" instead of a count, because the present ?: 0 makes that case look the same as an empty adapter.

The file sizes are in the message because they split the likely causes. Two files with a sensible number of bytes point to the picker's loading, while a file of 0 bytes points to the setup. File.length() returns 0 for a file that does not exist, so building the message cannot fail on a missing file. The expected count comes from the list of files, which ties the wait to what the test actually wrote.

The setup has its own silent failure. Bitmap.compress returns a Boolean, and the present code drops it, so a failed encoding would surface only later as an item that never arrives. The stream's use block can return that value, and an assertTrue with the file's path then stops the test at the cause. A folder that cannot be written to already raises an exception from outputStream(), so I add nothing for that.

The view lookups rely on !!, which throws a NullPointerException without naming the view. For rv_albums, a plain elvis with an AssertionError is enough. The check view is looked up twice with the same expression, so one small helper for ticking an item by index fits better than two copies of the same messages. It also covers a missing child. The childCount assertion already guards that before the first tick, but the first tick could in principle change the children before the second one. I leave the result of performClick() alone, because it only reports whether a click listener is set, and a check box driven by a checked-change listener would return false while working properly.

The last gap is in what the ticks prove. The file's header says that only the first pick sticks, but the present code looks at host.picked only after both ticks and only at its size and its match with the picker's own list. If the first tick were ignored and the second accepted, the size would be 1, the picker's list would match the host's, and the test would pass. The same holds if the second tick replaced the first pick.

Checking after the first tick closes this. When the first tick is ignored, the test now stops with "picks reported after the first tick" and a count of 0 instead of 1. When the second tick replaces the first pick, the size is still 1, but the comparison of the remembered bean with host.picked[0] fails. That comparison assumes that the picker reports the same bean, or an equal one, each time, which is probably so but depends on MaterialBean. The first report also has to arrive during the click, which the present final assertions already expect, as they run without idling the looper again.

One outcome becomes stricter. Today, an item that arrives during the extra 100 ms after the deadline could still let the test pass, whereas now the wait has already failed. I accept that, since 8 seconds is generous for two 40 by 30 images and a pass that depends on those last milliseconds would be luck. A normal run takes the same path as before and still leaves the loop as soon as both items are there.

Every existing check stays, including the final comparison of the picker's own list with the reported one. The combined assertTrue becomes two, so that each condition has its own message. I considered raising the time limit or adding log output, but neither would make the failing step the one that reports the failure. The header comment gets a sentence about this, and the comment on the second tick now speaks of the first pick and not just of one item.

@@ -3,12 +3,14 @@
  * the fragment with that limit and argument, and records each list the fragment reports through
  * EditBeanCheckCallback. The test writes two local JPEGs and waits until the grid holds both.
  * After a laid-out frame, it ticks both items and expects only the first pick to stick.
+ * Each step fails on its own, with a message that says what was found.
  */
 package com.ixteto.album.gallery
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -64,34 +66,58 @@
         }
     }
 
+    /** Waits up to 8 seconds until the grid holds an item for each of [files], and fails with what it holds if it does not. */
+    private fun awaitItems(grid: RecyclerView, files: List<File>) {
+        val end = System.currentTimeMillis() + 8000
+        while ((grid.adapter?.itemCount ?: 0) < files.size) {
+            if (System.currentTimeMillis() >= end) {
+                val held = grid.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                val onDisk = files.joinToString { "${it.name} (${it.length()} bytes)" }
+                throw AssertionError("the grid has $held after 8 s, expected ${files.size} items for $onDisk")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the check view of the laid-out item at [index], and fails with the index if there is none. */
+    private fun tick(grid: RecyclerView, index: Int) {
+        val item = grid.getChildAt(index)
+            ?: throw AssertionError("no item $index to tick, the grid lays out ${grid.childCount}")
+        val check = item.findViewById<View>(R.id.check)
+            ?: throw AssertionError("item $index has no check view to tick")
+        check.performClick()
+    }
+
     @Test
     fun localMediaArePickedUpToTheLimit() {
         val app = RuntimeEnvironment.getApplication()
         ShadowContentResolver.registerProviderInternal("media", AlbumUtilsTest.EmptyMediaStore())
-        for (name in listOf("IXT_0001.JPG", "IXT_0002.JPG")) {
-            File(AlbumUtils.getRenderFileStorePath(), name).outputStream().use {
+        val files = listOf("IXT_0001.JPG", "IXT_0002.JPG").map { File(AlbumUtils.getRenderFileStorePath(), it) }
+        for (file in files) {
+            val written = file.outputStream().use {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
             }
+            assertTrue("could not encode a JPEG to $file", written)
         }
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val grid = host.findViewById<RecyclerView>(R.id.rv_albums)!!
-        val end = System.currentTimeMillis() + 8000
-        // Waits until the grid holds at least 2 items or 8 seconds pass; a timeout does not throw
-        // here, and the assertions below fail instead.
-        while ((grid.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val grid = host.findViewById<RecyclerView>(R.id.rv_albums)
+            ?: throw AssertionError("the host shows no rv_albums grid")
+        awaitItems(grid, files)
         // the grid as the window lays it out shows both items
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(grid.isShown && grid.height > 0)
-        assertEquals(2, grid.childCount)
-        grid.getChildAt(0).findViewById<android.view.View>(R.id.check)!!.performClick()
-        // With a limit of 1, this second tick is over the limit, so the host should still hold one
-        // item.
-        grid.getChildAt(1).findViewById<android.view.View>(R.id.check)!!.performClick()
-        assertEquals(1, host.picked.size)
+        assertTrue("the grid is not shown", grid.isShown)
+        assertTrue("the grid is laid out without height", grid.height > 0)
+        assertEquals("items laid out in a grid of height ${grid.height}", 2, grid.childCount)
+        tick(grid, 0)
+        assertEquals("picks reported after the first tick", 1, host.picked.size)
+        val first = host.picked[0]
+        // With a limit of 1, this second tick is over the limit, so the host should still hold the
+        // first pick and nothing else.
+        tick(grid, 1)
+        assertEquals("picks reported after the tick over the limit", 1, host.picked.size)
+        assertEquals("the tick over the limit replaced the first pick", first, host.picked[0])
         // The picker's own list and the list reported to the host must match.
-        assertEquals(host.picker.checkList, host.picked)
+        assertEquals("the picker's list differs from the reported one", host.picker.checkList, host.picked)
     }
 }
